When the upgrade moves web.xml customizations into ralrerix.xml, parameter values pointing into the old customization folder are redirected to the new plug-in folder. Today any text containing that folder's name is rewritten, so a value such as `_customer/res/en_us.xml` or `_custom.jar` ends up pointing at a path that does not exist. Only references to the customization folder itself should be redirected, whether a value holds one path or several. Longer file or folder names that merely contain its name must stay untouched. Global and controller parameters must behave identically, and genuine references must migrate as they do now.

The folder rewrite in updateCustomParameters takes each parameter value, asks whether it contains the customization folder name, and if so calls String.replace with the plug-in folder. The method's documentation gives the intent: `_custom/res/en_us.xml` becomes `plugins/myplugin/res/en_us.xml`. For that input the code is right. The trouble is that both contains and replace work on raw text, while the thing being replaced is a folder, which has a beginning and an end.

Take a customization that keeps resources in a folder called `_customer`. With `_custom` as the old folder and myplugin as the plug-in name, the value `_customer/res/en_us.xml` contains the searched text at position 0. The present lines therefore store `plugins/mypluginer/res/en_us.xml`. That names a plug-in folder nobody created, and the setting that was correct before the upgrade is now wrong in the migrated configuration.

The same happens on the other side of the name and with files. `my_custom/a.xml` turns into `myplugins/myplugin/a.xml`, and `_custom.jar` turns into `plugins/myplugin.jar`. Nothing in the replacement signals that something odd happened: the value is simply set and the loop moves on. The damage would probably surface only later, when the application looks for the resource.

So what I need is a test for whether an occurrence is the complete name. The character just before the occurrence and the one just after it decide this. If either would continue a file or folder name, the occurrence is a fragment of something longer and stays. If both are absent, or are something like a slash, the occurrence is the folder itself and is redirected.

Which characters continue a name is the one real judgement here. I count letters and digits, plus underscore, hyphen and dot. The underscore and hyphen cover siblings such as `_custom_old` and `_custom-old`; the dot covers `_custom.jar`. Character.isLetterOrDigit handles accented letters as well, so I don't need an ASCII range. The punctuation goes into a named constant with its reason beside it, because that is the part someone may want to revisit.

A stricter rule would be to split the value on slashes and compare whole segments. I decide against it because a parameter value is free text, and nothing in the present code promises that it holds exactly one path. In `a.xml,_custom/b.xml` the segment before the slash would be `a.xml,_custom`, which doesn't equal the folder name, so a reference that is redirected today would be lost. Looking only at the neighbouring characters treats a comma, a semicolon, a space or a backslash as a boundary without having to list them.

A regular expression with lookarounds could express the same test. It would need the folder name quoted in the pattern and the plug-in path quoted in the replacement, since a dollar sign or backslash there has a special meaning. The present comment makes a point of keeping those characters literal. A short scan with indexOf, appending the target folder as plain text, preserves that property with nothing to escape.

Mixed values show why the decision has to be made per occurrence and not per value. For `_customer/a.xml,_custom/b.xml` the present lines give `plugins/mypluginer/a.xml,plugins/myplugin/b.xml`. With the new scan, the first occurrence is followed by the letter e and is skipped; the second sits between a comma and a slash and is redirected. The result is `_customer/a.xml,plugins/myplugin/b.xml`, which is what the customization meant.

The scan works on the original value throughout. After a redirected occurrence it resumes at the end of that occurrence, so the inserted text is never examined. That matters for a plug-in whose own name includes the old folder name: its path goes in once and isn't expanded again. After a skipped occurrence the scan resumes one character further on, so a fragment cannot hide a later genuine reference. A value with several genuine references still has all of them redirected, as it does now.

The ends of the string need care, because there is no neighbour to inspect there. A value that starts with the folder has nothing before it, and a value that is exactly `_custom` has nothing on either side. Both count as boundaries, so the bare folder name still becomes `plugins/myplugin`. The index checks therefore come before the charAt calls, which also keeps them from running off the value.

The present code carries this logic twice, once for the global parameters and once inside the controller loop, with the same condition and the same replacement. Giving each copy the boundary test would leave two places that can drift apart, which is a poor outcome for a rule with a judgement call in it. I move the walk over a parameter list into one private method and use it for both. It accepts null and does nothing, which covers the null checks that both copies make.

One detail I want to keep is when setValue is called. At present it runs only for values that contain the folder name, and every such call changes the value. The new walk compares the result with the original and sets it only if they differ. A value like `_customer/res/en_us.xml` is then not just equal afterwards but never written, which is safer if the configuration objects track modification, as they probably do.

There is a limit I accept knowingly. A folder whose name continues with a space, say `_custom old`, is still treated as the customization folder followed by other text, because a space can just as well separate two paths. Today's code redirects that value too, so nothing gets worse. The class description and the method documentation should both state the whole-name rule, since the existing example alone would let a reader assume any match is replaced.

Tests should fix the rule from both directions. `_custom/res/en_us.xml`, `/_custom/res` and the bare `_custom` must be redirected, while `_customer/res/en_us.xml`, `my_custom/a.xml`, `_custom-old/a.xml` and `_custom.jar` must come back unchanged. The mixed comma-separated value belongs there, along with a plug-in name containing a dollar sign. Each case is worth running once as a global parameter and once under a controller, with a null value and a missing parameter list alongside.

@@ -11,11 +11,22 @@
 /**
  * Module in charge of migrating changes from the old <i>web.xml</i>
  * to the new <i>ralrerix.xml</i>.
+ * <p>
+ * Paths into the old customization folder are redirected to the folder of the
+ * new plug-in. Only whole folder names are redirected: a file or folder whose
+ * name merely contains the name of the customization folder keeps its path.
  */
 public class WebXMLModule extends AbstractModule {
     /** The CLASS_NAME value                                        */
     private static final String CLASS_NAME =
         "com.ralrerix.utils.upgrade.WebXmlModule";
+
+    /**
+     * Characters, besides letters and digits, that continue a file or folder
+     * name. Next to the customization folder they show that it is only a part
+     * of a longer name, such as <i>_custom-old</i> or <i>_custom.jar</i>.
+     */
+    private static final String NAME_PUNCTUATION = "_-.";
 
     /**
      * New instance of a WebXMLModule.
@@ -161,6 +172,10 @@
      * to the old customization folder to point to the new plug-in folder.
      * For example it will replace <i>_custom/res/en_us.xml</i>
      *  with <i>plugins/myplugin/res/en_us.xml</i>.
+     * <p>
+     * The folder is only replaced where it stands as a complete name, so
+     * <i>_customer/res/en_us.xml</i> is left as it is. A value may hold
+     * several paths, every occurrence of the folder is checked on its own.
      *
      *
      * @param  parameters Set of parameters to change their values.
@@ -175,21 +190,8 @@
         String customFolder = UpgradeManager.getCustomFolder();
         String targetFolder = "plugins/" + info.getPlugInName();
 
-        ParameterInfoList params = parameters.getGlobalParameters();
-
-        if (params != null) {
-            for (int j = 0; j < params.size(); j++) {
-                ParameterInfo info2 = (ParameterInfo) params.get(j);
-                String parValue = info2.getValue();
-
-                if ((parValue != null)
-                    && (parValue.contains(customFolder))) {
-                    // Plain text replacement, so "$" or "\" in the plug-in name is kept as is;
-                    // "_custom/res/en_us.xml" becomes "plugins/myplugin/res/en_us.xml".
-                    info2.setValue(parValue.replace(customFolder, targetFolder));
-                }
-            }
-        }
+        redirectParameters(
+            parameters.getGlobalParameters(), customFolder, targetFolder);
 
         ControllerInfoList controllers = parameters.getControllers();
 
@@ -197,23 +199,101 @@
             for (int k = 0; k < controllers.size(); k++) {
                 ControllerInfo info3 =
                     (ControllerInfo) controllers.get(k);
-                ParameterInfoList params2 = info3.getParameters();
-
-                if (params2 != null) {
-                    for (int i = 0; i < params2.size(); i++) {
-                        ParameterInfo info2 =
-                            (ParameterInfo) params2.get(i);
-                        String parValue = info2.getValue();
-
-                        if ((parValue != null)
-                            && (parValue.contains(customFolder))) {
-                            info2.setValue(
-                                parValue.replace(customFolder, targetFolder));
-                        }
-                    }
+                redirectParameters(
+                    info3.getParameters(), customFolder, targetFolder);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Redirects the values of a list of parameters from the old customization
+     * folder to the new plug-in folder.
+     *
+     * @param  params Parameters to change, <code>null</code> if there are none.
+     * @param  customFolder Name of the old customization folder.
+     * @param  targetFolder Path of the new plug-in folder.
+     */
+    private void redirectParameters(
+        ParameterInfoList params, String customFolder, String targetFolder) {
+        if (params == null) {
+            return;
+        }
+
+        for (int i = 0; i < params.size(); i++) {
+            ParameterInfo param = (ParameterInfo) params.get(i);
+            String value = param.getValue();
+
+            if (value != null) {
+                String redirected =
+                    redirectPaths(value, customFolder, targetFolder);
+
+                // Values without a reference to the folder are not set again.
+                if (!redirected.equals(value)) {
+                    param.setValue(redirected);
                 }
             }
         }
-        return parameters;
-    }    
+    }
+
+    /**
+     * Replaces every reference to the customization folder in a value.
+     *
+     * @param  value Parameter value, holding any number of paths.
+     * @param  customFolder Name of the old customization folder.
+     * @param  targetFolder Path of the new plug-in folder.
+     *
+     * @return The value with all the references redirected.
+     */
+    private String redirectPaths(
+        String value, String customFolder, String targetFolder) {
+        StringBuffer redirected = new StringBuffer();
+        int copied = 0;
+        int start = value.indexOf(customFolder);
+
+        while (start >= 0) {
+            int end = start + customFolder.length();
+
+            if (isWholeName(value, start, end)) {
+                // The target is appended as plain text, so "$" or "\" in the plug-in name
+                // is kept as is.
+                redirected.append(value.substring(copied, start));
+                redirected.append(targetFolder);
+                copied = end;
+                start = value.indexOf(customFolder, end);
+            } else {
+                start = value.indexOf(customFolder, start + 1);
+            }
+        }
+
+        redirected.append(value.substring(copied));
+
+        return redirected.toString();
+    }
+
+    /**
+     * Checks that a part of a value is a complete file or folder name and
+     * not a fragment of a longer one.
+     *
+     * @param  value Parameter value.
+     * @param  start Index of the first character of the part.
+     * @param  end Index after the last character of the part.
+     *
+     * @return <code>true</code> if no name character touches the part.
+     */
+    private boolean isWholeName(String value, int start, int end) {
+        return ((start == 0) || !isNameCharacter(value.charAt(start - 1)))
+            && ((end == value.length()) || !isNameCharacter(value.charAt(end)));
+    }
+
+    /**
+     * Checks if a character continues a file or folder name.
+     *
+     * @param  c Character to check.
+     *
+     * @return <code>true</code> if the character belongs to a name.
+     */
+    private boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || (NAME_PUNCTUATION.indexOf(c) >= 0);
+    }
 }
